The home apps screen only gets its companies when the company source happens to emit an ArrayList. With any other kind of list, both the combined settings load and the companies-only load break off and render nothing. Companies should render whatever list type arrives.

Both paths that build an AppSettingWithCompanies take a List of companies and cast it straight to ArrayList. The declared type promises only a List, so the cast depends on an implementation choice made by whoever produces the data. In getAppSetting the cast sits inside the zip function, so a ClassCastException there fails the combined stream and the locally stored setting is lost along with the companies. In getAppCompanies it is thrown inside onNext, and since errors in that chain are swallowed with no view update, the screen simply stays as it was.

Take a source that emits Arrays.asList(a, b). Today the zip function throws and renderAppSetting is never reached; the companies-only path throws before its renderAppSetting call is made. With the change, both pass on an ArrayList holding a and b in that order. Collections.emptyList() behaves the same way: it throws today and becomes an empty ArrayList afterwards, which is a legitimate answer for an account without companies.

The constructor of AppSettingWithCompanies probably declares an ArrayList parameter, given the casts. Widening it would reach into a model class that other code may rely on, so I would rather convert here. Copying unconditionally is the shortest form, but it would hand the view a different instance than it gets today and would throw on a null list, which the cast lets through. So an ArrayList, or null, is handed on untouched and only other list types are copied. Two call sites need the same rule, so it belongs in one small private helper. The comment in the zip function that warns about the cast stops being true and has to be reworded.

A test should feed each method a list from Arrays.asList and check that renderAppSetting receives the same companies in order, with the setting kept in the zipped case and null in the other. It should also pin down that an ArrayList arrives as the same instance and that a null list still passes through as null.

@@ -135,9 +135,9 @@
         Observable.zip(mCompanyViewData.getAppSettingFromLocal(getCurUserAccountId()), mCompanyViewData.getCompanies(), new Func2<AppSetting, List<Company>, AppSettingWithCompanies>() {
             @Override
             public AppSettingWithCompanies call(AppSetting appSetting, List<Company> companies) {
-                // The cast requires getCompanies to emit an ArrayList; any other List type throws
-                // ClassCastException inside the zip function.
-                return new AppSettingWithCompanies(appSetting, (ArrayList<Company>) companies);
+                // getCompanies only promises a List, so it is converted here; a failure inside the
+                // zip function would lose the local setting as well.
+                return new AppSettingWithCompanies(appSetting, toArrayList(companies));
             }
         })
                 .compose(RxUtil.<AppSettingWithCompanies>common(mView))
@@ -171,8 +171,17 @@
                         // This passes a null setting, so renderAppSetting must accept a result
                         // that holds only companies. Errors in this chain are swallowed with no
                         // view update.
-                        mView.renderAppSetting(new AppSettingWithCompanies(null, (ArrayList<Company>) list));
+                        mView.renderAppSetting(new AppSettingWithCompanies(null, toArrayList(list)));
                     }
                 });
     }
+
+    // An ArrayList, or null, is handed on as it is. Any other List type is copied into a new
+    // ArrayList in the same order.
+    private static ArrayList<Company> toArrayList(List<Company> companies) {
+        if (companies == null || companies instanceof ArrayList) {
+            return (ArrayList<Company>) companies;
+        }
+        return new ArrayList<>(companies);
+    }
 }
